RennoNorInteractorImpl does very little, but it reads as if it does more. The two suspend delegations name their continuation differently and are formatted inconsistently, and only one of them says what it delegates to. isOfferDeclined explains its null handling twice, once above the method and once inside it, and does the comparison through a Kotlin helper where a plain Java idiom does the same. Please tidy the class so each delegation reads the same way and each rule is stated once. Every method must return exactly what it returns today, including when the stored preference is null.

The interactor holds three collaborators and forwards to them. getIncentives returns offerIncentiveService.fetchPaymentMode with the caller's continuation. activateBaseOffer returns activateBaseOfferRepository.loadScreen the same way. isOfferDeclined compares the stored declined preference with Boolean.TRUE through Intrinsics.areEqual. None of this logic is wrong. The awkwardness is in how it is written.

The two suspend methods are the same shape, but they do not look alike. One calls its parameter $completion, the other continuation. One has a stray blank line before its closing brace. The other has no space before its opening brace. Only activateBaseOffer has a comment naming the collaborator method it calls, so a reader has to work out the matching fact for getIncentives alone. isOfferDeclined has two comments that say nearly the same thing. One sits above the annotation and says a missing preference counts as not declined. The other sits in the body and says areEqual avoids an NPE on a null value. The constructor also has a trailing space before the closing parenthesis of its parameter list, followed by two empty lines before the first real comment.

I want each suspend method to read like the other: the same parameter name, the same one-line comment pattern, the same brace placement. I want isOfferDeclined to state its rule once, in one place. For the comparison, Boolean.TRUE.equals(value) is the standard Java way to ask "is this a stored true?" without unboxing. It behaves exactly like areEqual(value, Boolean.TRUE). areEqual is null on the left means equal only if the right is null, otherwise left.equals(right). Boolean.TRUE.equals(x) is true only when x is a Boolean holding true. So this method no longer needs the Kotlin helper. I am keeping Intrinsics.checkNotNullParameter in the constructor on purpose. Replacing it with Objects.requireNonNull, or wrapping it in a local helper, would change the text of the NullPointerException. The Kotlin helper builds that message from the calling method, so moving the call would also change it. Construction failures should read as they do now, so those three checks and their order stay untouched.

Concrete values under the present lines: a stored null gives areEqual(null, TRUE), which is false. A stored FALSE gives false, and a stored TRUE gives true. Under the new lines, Boolean.TRUE.equals(null) is false, Boolean.TRUE.equals(FALSE) is false, and Boolean.TRUE.equals(TRUE) is true. The outputs are identical for all three states, so no caller sees a difference. If the getter probably returns a primitive boolean rather than a nullable Boolean, both forms autobox the same way, and the result still matches.

Renaming $completion to continuation is invisible to callers. Java parameter names are not part of the method signature, and Kotlin cannot pass named arguments to Java methods. The continuation object itself is still forwarded unchanged. Whatever fetchPaymentMode returns, including the suspension marker, is still returned directly. The DI binding that builds the interactor calls the three-argument constructor, and the type token refers to the class. Neither depends on anything I touch, and the public field names stay as they are.

The comments need care so none become false. The merged comment on isOfferDeclined will say that only a stored TRUE counts as declined, that null counts as not declined, and that calling equals on Boolean.TRUE avoids the unboxing NPE. It must no longer mention areEqual. The new comment on getIncentives mirrors the existing one on activateBaseOffer. The header comment already says both suspend methods forward the continuation unchanged, and that stays true.

A test should pin isOfferDeclined for null, FALSE and TRUE, and expect false, false and true. It should check that getIncentives and activateBaseOffer each pass the very same continuation instance to their collaborator and return that collaborator's result by identity. Those checks hold before and after the tidy-up, which is the point of a pure refactor.

@@ -24,9 +24,7 @@
     public final PaymentModeProvider offerIncentiveService;
     public final DordaRiaStore dordaRiaDeclinedPreferences;
 
-    public RennoNorInteractorImpl(EncouragementRepository activateBaseOfferRepository, PaymentModeProvider offerIncentiveService, DordaRiaStore dordaRiaDeclinedPreferences ) {
-        
-
+    public RennoNorInteractorImpl(EncouragementRepository activateBaseOfferRepository, PaymentModeProvider offerIncentiveService, DordaRiaStore dordaRiaDeclinedPreferences) {
         // Each collaborator is null-checked before any field is assigned, so a null argument fails
         // construction with an exception naming it.
         Intrinsics.checkNotNullParameter(activateBaseOfferRepository, "activateBaseOfferRepository");
@@ -40,22 +38,21 @@
 
 
     @Override
-    public Object getIncentives(Continuation<? super Result<? extends LoanSummary, ? extends PaymentMode>> $completion) {
-        return offerIncentiveService.fetchPaymentMode($completion);
-
+    public Object getIncentives(Continuation<? super Result<? extends LoanSummary, ? extends PaymentMode>> continuation) {
+        // Incentives are fetched by fetchPaymentMode on the provider, and its result is returned as is.
+        return offerIncentiveService.fetchPaymentMode(continuation);
     }
 
     @Override
-    public Object activateBaseOffer(Continuation<? super Result<? extends ProductTier, Unit>> continuation){
+    public Object activateBaseOffer(Continuation<? super Result<? extends ProductTier, Unit>> continuation) {
         // Activation is handled by loadScreen on the repository, and its result is returned as is.
         return activateBaseOfferRepository.loadScreen(continuation);
     }
 
-    // A missing (null) preference counts as not declined
     @Override
     public boolean isOfferDeclined() {
-        // Comparing with areEqual instead of unboxing avoids a NullPointerException when the
-        // stored value is null.
-        return Intrinsics.areEqual(dordaRiaDeclinedPreferences.getHasUserDeclinedPaidPreferences(), Boolean.TRUE);
+        // Only a stored TRUE counts as declined; a missing (null) preference counts as not declined.
+        // Calling equals on Boolean.TRUE instead of unboxing avoids a NullPointerException.
+        return Boolean.TRUE.equals(dordaRiaDeclinedPreferences.getHasUserDeclinedPaidPreferences());
     }
 }
